The record filter editor happily accepts a filter whose query is switched on but left empty. A user who ticks the query checkbox and then forgets to type anything, or clears the field by accident, gets no hint that anything is off. The filter is stored with the query in use and an empty query.

The editor should make this case obvious while the user is still looking at it. Whenever the query is switched on and the field is empty or holds only blanks, the field should stand out. The mark should go away as soon as real text is typed or the query is switched off.

The editor writes every change straight into the `RecordFilter`. The checkbox listener calls `recordFilter.setUseQuery(useQuery.isSelected())` and enables or disables the field to match. The document listener copies `query.getText()` into the filter on every insert, removal or attribute change. Nothing ever looks at the combination of the two.

So ticking the box on a filter whose query is empty produces `useQuery == true` together with `query == ""`. Clearing the text while the box is ticked does the same. The editor looks exactly the same as it does for a healthy filter. What the filtering code later does with an active but empty query is probably either "match nothing" or "match everything". Neither is likely what the user meant, and the user only finds out far from this panel.

The need is a visible mark on the field for exactly that state. I want it derived from the live controls, not from the filter object, so that it follows every keystroke and every click on the checkbox without a separate check step. The panel has no apply step anyway: it writes as things change, and the mark should behave the same way.

I considered a warning label under the field. Every fixed text in this panel comes from the "preferences" bundle through `bundleHelper.getStringFromBundle`, so a label would need a new bundle key in a file outside this change. A hard-coded string would break the panel's style. A tooltip has the same problem.

A red border was the other obvious choice. Swapping the field's border for a line border changes its insets under most look and feels, so the field would jump by a pixel or two whenever the mark toggles. A background tint changes nothing about layout. I therefore tint the field's background a light red and restore the original background otherwise. One caveat: a look and feel that paints text fields without honouring `setBackground` would probably show no tint. That is acceptable for a hint.

To restore the original background I capture `query.getBackground()` right after the field is created, before any tint is applied. Under the usual look and feels that value is a UI resource. Setting it back keeps it a UI resource, so a later look-and-feel switch still replaces it as before. Setting the background to null instead would make the field inherit from its parent panel, which is the wrong colour.

The check needs the checkbox and the field from outside `initComponents`, in particular from `setChildsEnabled`. So `useQuery` and `query` become private fields instead of final locals. The anonymous listeners keep referring to them by the same names, so their bodies barely change. The new check, `updateQueryMarker`, reads three things. The field must be enabled, the box must be selected, and `query.getText().trim()` must have length zero. Only when all three hold does it set the tint; otherwise it sets the captured background.

The `trim()` matters. A query of three spaces is as useless as an empty one but would slip past a plain emptiness test.

The marker is refreshed in four situations. The first is once at the end of `initComponents`, so a filter loaded with an active empty query shows the tint on opening. The second is in the checkbox listener, after the field's enabled state is updated. The third is in each of the three document listener methods, right after the text is stored. The fourth is at the end of `setChildsEnabled`.

The refresh in `setChildsEnabled` is needed because `ComponentHelper.setEnabledRecursive(this, false)` disables the field. A greyed-out field should not keep shouting at the user, and the `query.isEnabled()` test clears the tint there. When the panel is enabled again, the recursive helper probably enables the field even if the box is unticked. The `useQuery.isSelected()` test keeps the tint off in that case, so the marker never appears for a switched-off query.

Some edge cases. A replacement that fires a removal with the intermediate text, then an insertion, briefly computes the tint for the intermediate text. Both listener calls run before any repaint, so only the final state shows. Typing into an empty active field removes the tint on the first non-blank character. Deleting back to blanks brings it back.

After `destroy`, the fields still reference the removed components. A later call to `setChildsEnabled` just recolours a detached field, which is harmless. A null query from the filter is fine as well: `JTextField` treats null as empty text, so `getText()` returns "" and the check does not break.

Two examples. Take a filter with `getUseQuery()` true and `getQuery()` "". Today the field opens enabled, plain and empty. With the change it opens enabled and tinted, and typing "x" stores "x" and clears the tint. Take the same filter with the box unticked and the query "   ". Today and with the change the field is disabled and untinted. Ticking the box enables it, and with the change it turns tinted because the trimmed text is empty.

What the filter stores does not change at all. The same `setScope`, `setUseQuery` and `setQuery` calls happen in the same order with the same values. The construction `new DefaultView(this, (RecordFilter) currentItem)` in `RecordFilters` keeps working unchanged.

A test should pin down these cases:
- an active empty query, an active blank query and an active real query give tinted, tinted and default backgrounds;
- unticking the box clears the tint;
- `setChildsEnabled(false)` clears it, and `setChildsEnabled(true)` restores it only while the box is ticked and the text is blank;
- the values written to the filter are the same as before for a sequence of typing and toggling.

@@ -13,6 +13,7 @@
 import com.norridex.cumulus.c6.prefs.ui.panels.RecordFilters;
 import com.norridex.cumulus.prefs.RecordFilter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,7 +38,21 @@
 {
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(DefaultView.class.getClassLoader(), "preferences");
 
+	/**
+	 * Background of the query field while the query is switched on but holds nothing but blanks.
+	 */
+	private static final Color EMPTY_QUERY_BACKGROUND = new Color(255, 220, 220);
+
 	private RecordFilter recordFilter;
+
+	private JCheckBox useQuery;
+
+	private JTextField query;
+
+	/**
+	 * Background the query field was created with, restored whenever the field is not marked.
+	 */
+	private Color queryBackground;
 
 	public DefaultView(RecordFilters recordFilters, RecordFilter recordFilter)
 	{
@@ -83,8 +98,10 @@
 		scope.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.recordfilters.defaultview.scope.border.label")));
 		add(scope, new GridBagConstraints(0, row++, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 
-		final JCheckBox useQuery = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.recordfilters.defaultview.usequery.label"), recordFilter.getUseQuery());
-		final JTextField query = new JTextField(recordFilter.getQuery());
+		useQuery = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.recordfilters.defaultview.usequery.label"), recordFilter.getUseQuery());
+		query = new JTextField(recordFilter.getQuery());
+		// Captured before any marking so the field can always get its own background back.
+		queryBackground = query.getBackground();
 		// The field starts enabled only if the query is in use. Unchecking the box disables the
 		// field but keeps both its text and the stored query.
 		query.setEnabled(useQuery.isSelected());
@@ -94,6 +111,7 @@
 			{
 				recordFilter.setUseQuery(useQuery.isSelected());
 				query.setEnabled(useQuery.isSelected());
+				updateQueryMarker();
 			}
 		});
 		// Each change writes the whole current text. A replacement that fires a removal and then
@@ -103,27 +121,46 @@
 			public void insertUpdate(DocumentEvent e)
 			{
 				recordFilter.setQuery(query.getText());
+				updateQueryMarker();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
 				recordFilter.setQuery(query.getText());
+				updateQueryMarker();
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
 				recordFilter.setQuery(query.getText());
+				updateQueryMarker();
 			}
 		});
 		add(useQuery, new GridBagConstraints(0, row++, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// Only the query row has vertical weight, so it takes any extra height. The 20-pixel left
 		// inset indents it under the checkbox.
 		add(query, new GridBagConstraints(0, row++, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
+		// A filter loaded with the query switched on but empty is marked from the start.
+		updateQueryMarker();
 	}
 
 	public void setChildsEnabled(boolean enabled)
 	{
 		ComponentHelper.setEnabledRecursive(this, enabled);
+		// Disabling hides the mark; enabling brings it back only if the query is still switched
+		// on and blank.
+		updateQueryMarker();
+	}
+
+	/**
+	 * Tints the query field when the query is switched on but holds nothing but blanks, because
+	 * such a filter would be stored with an empty query. The tint shows only while the field can
+	 * be edited; otherwise the field gets back the background it was created with.
+	 */
+	private void updateQueryMarker()
+	{
+		boolean missing = query.isEnabled() && useQuery.isSelected() && query.getText().trim().length() == 0;
+		query.setBackground(missing ? EMPTY_QUERY_BACKGROUND : queryBackground);
 	}
 
 	public void destroy()
